The draggable separator can report moves and ends after the drag is over. Once the finger that started a drag lifts, the layout keeps its pointer id. If another finger later gets that same id in the same gesture, its movements are reported as drag moves, and its lift ends the drag a second time. A drag that the system cancels, for example when a parent takes over the gesture, is never ended, so the listener keeps waiting for an end. Every drag should end exactly once, with the dragging finger's own position, and nothing should follow the end.

The layout remembers which pointer started a separator drag in activePointerId. The field starts at -1, and the ACTION_DOWN branch of onTouchEvent sets it when the down lands on the separator. After that, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP compare activePointerId with getPointerId(motionEvent), the id of the pointer at the event's action index. When they match, the layout calls onDragMove or onDragEnd on the listener. In the program the listener is a fragment, ClassicalFragment, which registers itself through setListener.

The first flaw is that nothing sets activePointerId back to -1 when the drag ends. The field comment already hints at this by describing -1 only as the value "before any drag has started". After the drag's pointer lifts, the layout still treats that id as the dragging pointer. Android typically reuses the lowest free pointer id for a new finger. So within the same gesture, a finger that goes down after the drag finger lifted can inherit the id and be mistaken for the drag.

Here is a concrete sequence. The drag starts on the separator with pointer id 0, and onDragStart fires. A second finger goes down as id 1. The first finger lifts, producing ACTION_POINTER_UP with action index 0 and id 0, so onDragEnd fires. Now a third finger goes down and receives id 0. Each ACTION_MOVE has action index 0, so getPointerId returns the id of the pointer at index 0, which is 0 again. The move matches the stale activePointerId, and onDragMove runs after onDragEnd. If that finger is the last to lift, the final ACTION_UP also matches, and the listener gets a second onDragEnd. After the fix, the first end sets activePointerId back to -1. The move branch then finds no active pointer and reports nothing, and the later up matches nothing.

The second flaw is that ACTION_CANCEL has no case in the switch. If an ancestor intercepts the gesture partway through, or the system cancels it, the cancel falls through the switch and onTouchEvent returns false. The listener has received onDragStart and some moves but never an end. Whatever it does when a drag finishes, most likely settling or saving the new pane width, never happens. A cancel should close an open drag the same way a lift does.

The third, smaller flaw concerns coordinates. Both the move branch and the end branch read motionEvent.getX() and getY(), which always give the position of the pointer at index 0. On a move, the existing comment relies on index 0 being the drag's pointer. On a pointer-up, the lifting pointer sits at the action index, and that index need not be 0. Both cases should read the drag pointer's own index. That is also what makes the move branch independent of pointer order.

My plan is to make "no drag in progress" an explicit state that the layout returns to whenever a drag finishes. A small isDragging check tests whether activePointerId is -1. A helper maps the active pointer id to its index in the current event through MotionEvent.findPointerIndex, and returns -1 when there is no drag or the pointer is not in the event. An endDrag method resets activePointerId to -1 and then calls onDragEnd. Putting the reset inside the one method that reports an end means the two can never drift apart, whether the end comes from ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL.

I also considered keeping the comparison on the action index and only resetting the id after the end. That would stop the ghost moves. However, it would leave the move branch tied to the assumption that the drag pointer is at index 0. Looking the pointer up by id is the standard way to follow one finger in a multi-touch stream, and it costs nothing extra. findPointerIndex is part of MotionEvent itself, so no new import is needed.

On ACTION_DOWN, the layout now clears activePointerId before the separator check. A down always begins a fresh gesture. If an earlier gesture was lost without an up or cancel, its pointer must not carry over into the new one. If the new down is on the separator, the id is set again exactly as before, and onDragStart keeps receiving layout-relative getX() and getY(). For a down, the only pointer is at index 0, so those values are already correct.

In the up branch the condition stays "the lifting pointer is the drag's pointer". The end position is now read with motionEvent.getX(index) and getY(index), where index is MotionEventCompat.getActionIndex, the same index getPointerId uses. After the drag ends, activePointerId is -1. No real pointer id is -1, so later ups fall through, are still consumed with result true, and report nothing. Lifting a second finger during a drag still leaves the drag running, as the existing comment promises.

The move branch asks for the active pointer's index. It reports onDragMove with that pointer's coordinates only when the index is at least 0, and it still returns true as before. The new ACTION_CANCEL case returns true and, if a drag is open, ends it at the drag pointer's position in the cancel event. If the pointer cannot be found in that event, it falls back to getX() and getY(), because the end still has to be reported once.

Several comments have to change to stay true. The field comment on activePointerId now says -1 means no drag is in progress. The up and move comments describe the new behaviour. The header comment at the top should say that the drag is followed until its pointer lifts or the gesture is cancelled. getPointerId stays as it is, because the down and up branches still use it. The public surface is unchanged: the constructor, setListener and the callback signatures are untouched, so the setListener(this) call in the fragment keeps working.

Some edge cases remain. When listener is null, the whole switch is skipped as before, so no state changes. onInterceptTouchEvent is untouched: it still claims the gesture on a separator down, and a fragment that handles the down still takes the gesture. A cancel that arrives without any drag open is consumed and reports nothing. The one visible difference for a well-behaved single-finger drag is none at all: start, moves and one end arrive exactly as today.

A test should use Robolectric and build MotionEvent sequences with MotionEvent.obtain, using a recording DragCallback. It should pin down several behaviours. A single-finger drag gives one start, its moves and one end. In the sequence above, where the drag finger lifts and a new finger reuses id 0, the reused finger produces no moves and no second end. A drag followed by ACTION_CANCEL gets exactly one end at the drag pointer's position. A pointer-up of the drag finger at a non-zero action index reports that finger's coordinates rather than those of index 0.

@@ -2,7 +2,8 @@
  * Container layout whose separator between panes can be dragged. On a touch down,
  * onInterceptTouchEvent first offers the event to the activity's current fragment, then claims the
  * gesture if it lands on the separator. onTouchEvent then reports start, move and end to a
- * DragCallback, following only the pointer that began the drag. onSizeChanged passes the current
+ * DragCallback, following only the pointer that began the drag until that pointer lifts or the
+ * gesture is cancelled, and ending each drag exactly once. onSizeChanged passes the current
  * fragment the width left over after the smallest content width.
  */
 package com.melsavio.filemanager.views;
@@ -31,7 +32,8 @@
      */
     int dragOffset;
     /**
-     * Id of the pointer that began the drag, and -1 before any drag has started.
+     * Id of the pointer that is dragging the separator, and -1 whenever no drag is in progress,
+     * both before the first drag and after each drag has ended.
      */
     int activePointerId = -1;
 
@@ -108,6 +110,30 @@
         return MotionEventCompat.getPointerId(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
     }
 
+    boolean isDragging() {
+        return activePointerId != -1;
+    }
+
+    /**
+     * Index of the drag's pointer within the event, or -1 when no drag is in progress or the
+     * pointer is not part of the event.
+     */
+    int getActivePointerIndex(MotionEvent motionEvent) {
+        if (!isDragging()) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Reports the end of the drag at the given position and forgets the drag's pointer, so that a
+     * pointer which later gets the same id can neither move nor end a drag that is already over.
+     */
+    void endDrag(float x, float y) {
+        activePointerId = -1;
+        listener.onDragEnd(x, y, getId());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -115,6 +141,9 @@
         if (listener != null) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A down always starts a new gesture, so no pointer from an earlier gesture
+                    // can still be dragging.
+                    activePointerId = -1;
                     if (isTouchOnSeparator(motionEvent)) {
                         result = true;
                         // Unlike the hit test, the callback receives coordinates relative to this
@@ -128,20 +157,40 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
                     // Up events are always consumed, but only the drag's own pointer ends the
-                    // drag, so lifting a second finger leaves it running.
+                    // drag, so lifting a second finger leaves it running. Once the drag has ended
+                    // no pointer matches any more, so it cannot end a second time.
                     result = true;
                     if (activePointerId == getPointerId(motionEvent)) {
-                        listener.onDragEnd(motionEvent.getX(), motionEvent.getY(), getId());
+                        // The lifting pointer sits at the action index, which need not be 0.
+                        int index = MotionEventCompat.getActionIndex(motionEvent);
+                        endDrag(motionEvent.getX(index), motionEvent.getY(index));
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     result = true;
 
-                    // For a move, the action index is 0, so move events are reported only while
-                    // the drag's pointer is the first pointer in the event.
-                    if (activePointerId == getPointerId(motionEvent)) {
-                        listener.onDragMove(motionEvent.getX(), motionEvent.getY(), getId());
+                    // A move carries every pointer, so the drag's pointer is looked up by its id
+                    // instead of being assumed to be the first one, and its own position is
+                    // reported. Nothing is reported while no drag is in progress.
+                    int index = getActivePointerIndex(motionEvent);
+                    if (index >= 0) {
+                        listener.onDragMove(motionEvent.getX(index), motionEvent.getY(index),
+                                getId());
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, for example by a parent intercepting it, so an
+                    // open drag is ended here instead of being left running.
+                    result = true;
+                    if (isDragging()) {
+                        int index = getActivePointerIndex(motionEvent);
+                        if (index >= 0) {
+                            endDrag(motionEvent.getX(index), motionEvent.getY(index));
+                        } else {
+                            endDrag(motionEvent.getX(), motionEvent.getY());
+                        }
                     }
                     break;
                 }
